Songs are identified by a String songId when the app loads details or marks a favorite, but reading comments, posting a comment and adding to the play history only take an Int. A song whose id is not a number, or is too large for an Int, can therefore be opened and favorited but never commented on or recorded in the history. These three calls should accept the same String id as the others. Callers that pass an Int today must keep working unchanged, and an Int must still send exactly the same request.

The song endpoints disagree about the type of songId. getSongDetail and favoriteSong declare it as a String, and getSongLyrics as a nullable String, while getSongComment, addSongComment and addPlayHistory declare it as an Int. The existing comment above getSongComment even states the mismatch. The Int type therefore decides which songs can be used with these three calls, although songId always leaves the app as text, either in the query string or in a form field.

The consequence is concrete for a caller that holds a String id. With "v7Kx2", getSongDetail and favoriteSong take the value directly, but getSongComment cannot. The caller has to convert first, and "v7Kx2".toInt() throws NumberFormatException before any request exists. The id "3000000000" fails in the same way, because it is above Int.MAX_VALUE. An id such as "12" converts cleanly, so the problem stays hidden as long as every id is a small number.

I want each of the three calls to accept a String songId without taking the Int form away. Simply changing the parameter type to String would be the smallest declaration, but it would stop every caller that passes an Int from compiling. Declaring the parameter as Any would accept both types, yet it would also accept a whole SongInfo or a Boolean and send its toString() result. An overload for each call keeps the compiler's check and leaves the existing signatures as they are.

The overloads have to be Retrofit declarations in their own right, with the same HTTP method, path and parameter names as their Int counterparts. A plain helper that forwards to the Int version would not help, because the id would still have to become an Int. The cost is that three paths appear twice in the interface. I accept that, and a short comment on each Int declaration says that it is the same request, so that a later change to one is not forgotten in the other.

For the numeric case the wire format does not move. getSongComment(12, null, 1, 20) sends songId=12&pageNum=1&pageSize=20 today and still does, and getSongComment("12", null, 1, 20) produces the same query. With "v7Kx2" as the id, the new overload sends songId=v7Kx2 with the same paging values. Characters that need escaping are handled too, since neither Query nor Field is marked as already encoded. Whether the server accepts a non-numeric id on these three paths still has to be checked, but it is probably the same id that it already receives for details and favorites.

The treatment of songType must match in each pair. It stays nullable for reading and adding comments, so a null value is left out, and it stays non-null for addPlayHistory, so it is always sent. songId is non-null in both forms, which means that overload resolution never has to choose between them for a null argument. A callable reference such as ApiService::addPlayHistory would need an expected type to pick one of the two, but ordinary calls resolve from the argument type.

The interface gains three abstract functions, which would matter to a class that implements it by hand. ApiClient and the plainApi test helper both obtain their instance from Retrofit, which supplies the new functions without further work. Existing callers that convert a String id with toInt() gain nothing until they pass the String itself, and that is probably a small follow-up in each of them. The header comment should also state the rule for song ids.

A test should send both forms of each call to a local server and compare the recorded requests. For the id 12 the Int and String forms must match in method, path, query and body. For "v7Kx2" and "3000000000" the id must arrive unchanged, in the query for getSongComment and addPlayHistory and in the form body for addSongComment. One comment case with a null songType should confirm that the parameter is absent.

@@ -4,7 +4,9 @@
  * its interceptor turns a non-success HTTP status into ApiException before any body is parsed, so
  * callers see that exception rather than a wrapper. Paged lists take pageNum and pageSize and
  * return ListData. Query parameters travel in the URL, even for POSTs, while FormUrlEncoded
- * methods send their fields in the body.
+ * methods send their fields in the body. Every call that takes a songId accepts it as a String;
+ * the comment and history calls also have an Int form, which sends the same request with the
+ * id as decimal text.
  */
 package api
 
@@ -29,9 +31,26 @@
     // songType may be null, and Retrofit then leaves it out of the query string.
     @GET("song/detail") suspend fun getSongDetail(@Query("songId") songId: String, @Query("songType") songType: String?): NetResource<SongInfo>
     @GET("song/lyrics") suspend fun getSongLyrics(@Query("songId") songId: String?): NetResource<LyricsInfo>
-    // songId is an Int here, while the detail, favorite and like endpoints take it as a String.
+    // songId is a String, as on the detail, favorite and like endpoints, so an id that is not a
+    // number or does not fit an Int can be sent too.
+    @GET("song/comment")
+    suspend fun getSongComment(
+        @Query("songId") songId: String,
+        @Query("songType") songType: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): NetResource<ListData<SongCommentInfo>>
+    // The same request for callers that hold the id as an Int: 12 and "12" both send songId=12.
     @GET("song/comment") suspend fun getSongComment(@Query("songId") songId: Int, @Query("songType") songType: String?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): NetResource<ListData<SongCommentInfo>>
     // Fields are form-encoded in the body; a null songType field is left out.
+    @FormUrlEncoded
+    @POST("song/comment/add")
+    suspend fun addSongComment(
+        @Field("songId") songId: String,
+        @Field("songType") songType: String?,
+        @Field("content") content: String
+    ): NetResource<SongCommentInfo>
+    // The same form for callers that hold the id as an Int.
     @FormUrlEncoded @POST("song/comment/add") suspend fun addSongComment(@Field("songId") songId: Int, @Field("songType") songType: String?, @Field("content") content: String): NetResource<SongCommentInfo>
     @GET("song/recommend") suspend fun getRecommendSong(): NetResource<ListData<SongInfo>>
     @POST("song/favorite") suspend fun favoriteSong(@Query("songId") songId: String, @Query("songType") songType: String?): NetResource<Any>
@@ -44,7 +63,13 @@
     @FormUrlEncoded @POST("song/ytb/favorite") suspend fun submitRecord(@Field("duration") duration: Int?, @Field("thumbnail") thumbnail: String?, @Field("title") title: String?, @Field("videoId") videoId: String?, @Field("viewCount") viewCount: Int?, @Field("playlistIds") playlistIds: List<Int?>): NetResource<Any?>
     @GET("user/favorite/song") suspend fun getUserFavoriteSong(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): NetResource<ListData<SongInfo>>
     @GET("user/history") suspend fun getSongLog(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): NetResource<ListData<SongInfo>>
-    // songType is non-null here, so it is always sent.
+    // songType is non-null in both forms, so it is always sent.
+    @POST("user/history/add")
+    suspend fun addPlayHistory(
+        @Query("songId") songId: String,
+        @Query("songType") songType: String
+    ): NetResource<Any>
+    // The same request for callers that hold the id as an Int.
     @POST("user/history/add") suspend fun addPlayHistory(@Query("songId") songId: Int, @Query("songType") songType: String): NetResource<Any>
     @POST("user/history/clean") suspend fun cleanRecentlyPlayLog(): NetResource<Any>
     @GET("user/playlist") suspend fun getUserPlaylist(): NetResource<UserPlaylistInfo>
